When the maintenance response lacks the schedule name or the estimated odometer, the rest of the details are dropped, so drivers may not see their open orders. A missing field should leave only its own text without a value, be logged by name, and not stop the rest.

showSchedule reads scheduleName and estimatedOdometer with getString, which throws when the key is absent. Both reads sit in the one try that covers the rest of the screen, so a gap in either field ends the whole method. The comment above the try says as much: the odometer text, the order list and parentLayout stay as they were. Neither field is needed to list orders, so losing the orders over a heading or a reading is out of proportion.

Take a body with scheduleName "Standard", some openOrders and no estimatedOdometer. At present the name is set, then the second getString throws and nothing after it runs. With the new lines the absence is logged, optString yields an empty string, and the method carries on. If scheduleName is missing instead, today not even the odometer is reached; afterwards the name is set to an empty text and the odometer is handled as usual. Clearing the name matters on a reload, because a name from an earlier response would otherwise sit above newer data.

I considered making the catch reveal the layout, but it would not know which steps had already run and would still skip the orders. Handling each field where it is read keeps the damage to that field. For the odometer I keep going through getOrNotAvailable, so a missing reading is treated exactly like a blank one from the server; what that helper returns for an empty string still has to be checked, though its name suggests a placeholder. For the name I test with has and keep getString, so a name that is present is read as before, and the surrounding JSONException handler still has a call that can raise it.

One consequence to accept is that an object with neither field now also goes on to the order step instead of stopping at the name. Tests should pin down a body missing each field in turn, with open orders present, and check that the orders appear, plus a reload where the name disappears and the old one is cleared. A body with both fields should give the same texts as today.

@@ -263,12 +263,18 @@
     public void showSchedule(JSONObject responseData) {
 
 
-        // A missing scheduleName or estimatedOdometer key throws and jumps to the catch. This
-        // leaves the odometer text, the order list and parentLayout as they were.
+        // A missing scheduleName or estimatedOdometer key is logged and affects only its own text,
+        // so the orders are still shown.
         try {
 
             //setting schedule names
-            odometerNameText.setText(responseData.getString("scheduleName"));
+            if (responseData.has("scheduleName")) {
+                odometerNameText.setText(responseData.getString("scheduleName"));
+            } else {
+                // Cleared so a name from an earlier load does not stay above newer data.
+                Log.d("showSchedule: ", "response has no scheduleName");
+                odometerNameText.setText("");
+            }
             // The suffix defaults to the localized miles string with a leading space. corpCode CA
             // gives " km" and MX gives "km" with no space. Any other code, including the corpCode
             // fallback used when nothing is stored, keeps miles.
@@ -283,7 +289,12 @@
             }
 
             //setting schedule odmometer value
-            String estimatedOdometer = FleetCodeMapper.getOrNotAvailable(responseData.getString("estimatedOdometer"));
+            if (!responseData.has("estimatedOdometer")) {
+                Log.d("showSchedule: ", "response has no estimatedOdometer");
+            }
+            // optString gives an empty string for a missing key, so a missing reading is treated
+            // like a blank one.
+            String estimatedOdometer = FleetCodeMapper.getOrNotAvailable(responseData.optString("estimatedOdometer"));
             try {
                 // Example: "12345.6" with corpCode CA shows "12,345.6 km", because the US number
                 // format inserts grouping commas and keeps up to three fraction digits. Text that
